A message built from JSON does not report faithfully what the JSON carries. One with no sequence still claims to be sorted. A sequence beyond the int range comes out as a different number, and text fields sent as JSON null can pass the validity checks. Such messages should count as sorted only when a numeric sequence was sent, should keep that sequence in full 64-bit precision, and should treat a null text field like an absent one. Ordering and validation both depend on this. Messages with ordinary values must read as they do today.

The class already has a way to say that a message has no sequence. The field is a boxed Long, its comment says null means "no sequence", and isSorted simply tests it against null. The trouble is that createFromJson never uses that state. It reads seq into a primitive int, falls back to 0, and hands the result to setTopicInfo, which always stores it. The header comment even records the consequence: every message from JSON reports isSorted as true.

Take a message whose nested object is {"data":"x"}. Under the present lines msg.optInt(SEQ) gives 0, setTopicInfo stores 0, and isSorted answers true. Nothing distinguishes this from {"data":"x","seq":0}, where the sender really did say zero. I want the first to leave the field null, so isSorted is false, and the second to keep a stored 0 and stay sorted.

The second problem is width. The setter takes a long, but the value passes through an int on the way. A numeric seq of 4294967297 is narrowed to 1 before it ever reaches the field, and 4294967296 becomes 0. For something whose whole purpose is ordering, a silently wrapped number is worse than a missing one, since it looks plausible. After the change those two values arrive as 4294967297 and 4294967296.

The third problem is in the text fields. They are all read with optString, and on Android that method turns an explicit JSON null into the four-letter text "null". A message with {"pushid":null} therefore ends up with a push id of "null", and the channel check, which uses TextUtils.isEmpty, is satisfied by it. The same goes for the app id, the channel id and the data. An absent key gives an empty string and is rejected, so the two ways of saying "nothing here" get opposite answers.

Two of the three faults share one cause, that the parsing step flattens what the sender left out into something that looks like a value, and the third, the width, arises in that same step. I therefore fix them together in createFromJson and the small readers it needs, rather than teaching the getters or the checks to second-guess stored values. A getter that treated 0 as unsorted, for example, would be wrong for a genuine zero, and a check that rejected the text "null" would also reject real data that happens to be that word.

For text, one helper, readString, is enough. It asks isNull first, which is true both for a missing key and for a JSON null, and returns an empty string in that case; otherwise it defers to optString. Keeping optString for the normal path matters because it also turns numbers and nested objects into text, and senders may rely on that for data. An absent key still gives an empty string, as before.

For the sequence, the obvious move is to swap optInt for optLong. I decide against it for two reasons. It still returns a default when the key is missing, so a separate presence test would be needed, and that test would have to know about unusable values as well. And on Android a sequence sent as a quoted string goes through a double, so "9007199254740993" would come back as 9007199254740992. Long sequences are probably the ones most likely to be quoted, so that loss would defeat the point.

So readSequence looks at the raw value from opt. A Number is taken through longValue, which covers Integer and Long exactly and truncates a fraction, so 1.5 gives 1 as optInt does. A String goes to parseSequence. Anything else, including a missing key, a JSON null, a boolean or an array, gives null. The method also accepts a null msg, so the caller needs no extra condition when the nested object is absent.

In parseSequence the exact path comes first: Long.parseLong on the trimmed text. If that fails I fall back to Double.parseDouble, because optInt accepts forms such as "1.5" or "1e3" today and they should go on giving 1 and 1000. Only when both fail is the sequence treated as missing. Text such as "abc" gives a stored 0 at present, and it will now leave the message unsorted, which I think is the honest reading of a value that is not a number.

With a nullable sequence in hand, createFromJson must be able to set the topic without storing a sequence. The chain already uses a one-argument setChannelInfo, so I add a matching one-argument setTopicInfo and let the two-argument form call it. The two-argument form keeps its contract of always storing the sequence, even 0, since other code in the package may depend on it. The factory then calls setSequenceId at the end only when a sequence was read.

Callers notice this in limited ways. The cloud cast channel copies getSequenceId into a map under "seq_id"; for a message without a sequence it should still see 0, and only sequences outside the int range will differ. The script plugin calls getBytes on getData directly, which is one reason why readString returns an empty string and not null for a JSON null: an empty string cannot make that call fail. Data stays null only when the whole msg object is missing, which is exactly the present fallback. Code that branches on isSorted will now take the unsorted path for such messages; that is the intended difference, but any such branch in the manager still has to be checked.

I leave version, message type and ack alone. Those are primitives with sensible defaults of 0, 0 and true, and a JSON null in any of them already falls back to the default on the platform. I also keep the message type independent of isSorted: a message may carry the sorted type and no seq, and this class should report both facts as they are. A short comment on isSorted says so, because the two names invite confusion.

Several comments become false or incomplete with this. The header statement that JSON messages are always sorted has to go, as does the one in createFromJson that says seq falls back to 0. The comment in the channel check explains only the null data case, so I extend it to cover fields that arrive as JSON null, since that is now part of why the check can be trusted.

A test should pin down isSorted and getSequenceId for a missing msg, a missing seq, an explicit 0, a JSON null and unreadable text. It should then cover 4294967297 as a number and "9007199254740993" as a string, both expected back exactly, and "1.5" giving 1. For text fields, a message that is otherwise complete but has a null pushid should fail the channel check, and one with ordinary values should pass it. These tests need Android's own JSON classes or a faithful copy, because other implementations may treat null in optString differently and would hide the fault.

@@ -3,9 +3,10 @@
  * object through createFromJson, which chains package-private setters that each return this.
  * Readers use the getters and two pairs of checks, one pair for channel messages and one for topic
  * messages, each testing required fields and the allowed message types. A non-null sequence id
- * marks the message as sorted. Because createFromJson always passes seq to setTopicInfo, a message
- * built from JSON always reports isSorted as true, with sequence 0 when the msg object or its seq
- * is absent.
+ * marks the message as sorted. A message built from JSON is sorted only when its msg object
+ * carries a numeric seq, which is kept in the full range of a long; without one isSorted is false
+ * and getSequenceId returns 0. A text key that holds a JSON null reads the same as an absent key,
+ * so the checks see that field as missing.
  */
 package com.uc.base.net.rmbsdk;
 
@@ -47,6 +48,8 @@
     private String mPushId;
     /**
      * Boxed so that null can mean "no sequence"; isSorted and getSequenceId depend on this.
+     * createFromJson leaves it null when no numeric seq was sent, while an explicit 0 is stored
+     * as a real sequence.
      */
     private Long mSequenceId;
     private String mSubType;
@@ -72,34 +75,39 @@
     }
 
     public static RmbMessageData createFromJson(JSONObject message) {
-        String pushId = message.optString(PUSH_ID);
-        String appId = message.optString(APP_ID);
-        String channelId = message.optString(SERVICE_ID);
-        String topicId = message.optString(TOPIC_ID);
-        String subType = message.optString(SUB_TYPE);
+        String pushId = readString(message, PUSH_ID);
+        String appId = readString(message, APP_ID);
+        String channelId = readString(message, SERVICE_ID);
+        String topicId = readString(message, TOPIC_ID);
+        String subType = readString(message, SUB_TYPE);
         int version = message.optInt(VERSION);
 
-        // When the nested msg object is missing, seq and type fall back to 0, data to null, noAck
-        // to false and cb_info to an empty string.
+        // When the nested msg object is missing, type falls back to 0, data to null, noAck to
+        // false and cb_info to an empty string. The sequence has no fallback value: it stays null,
+        // so that a message sent without one is not mistaken for a sorted message with sequence 0.
         JSONObject msg = message.optJSONObject(MSG);
-        int seq = msg != null ? msg.optInt(SEQ) : 0;
+        Long seq = readSequence(msg);
         int messageType = msg != null ? msg.optInt(MSG_TYPE) : 0;
-        String msgData = msg != null ? msg.optString(DATA) : null;
+        String msgData = msg != null ? readString(msg, DATA) : null;
         // Ack defaults to true when the key is absent, so noAck is true only when msg explicitly
         // carries ack set to false; for example {"ack":false} gives noAck true, and {} gives
         // false.
         boolean noAck = msg != null && !msg.optBoolean(ACK, true);
 
-        String cb_info = msg != null ? msg.optString(CB_INFO) : "";
-
-        return new RmbMessageData(appId, pushId, msgData).
-                setTopicInfo(topicId, seq)
+        String cb_info = msg != null ? readString(msg, CB_INFO) : "";
+
+        RmbMessageData messageData = new RmbMessageData(appId, pushId, msgData)
+                .setTopicInfo(topicId)
                 .setSubType(subType)
                 .setChannelInfo(channelId)
                 .setVersion(version)
                 .setMessageType(messageType)
                 .setNoAck(noAck)
                 .setCbInfo(cb_info);
+
+        // Storing any sequence marks the message as sorted, so the setter runs only when the JSON
+        // really carried one.
+        return seq != null ? messageData.setSequenceId(seq) : messageData;
     }
 
     public String cbInfo() {
@@ -152,13 +160,18 @@
         return mIsPulledData;
     }
 
+    /**
+     * True when a sequence was set, including an explicit 0. This is independent of the message
+     * type: a message of type MSG_TYPE_SORTED that came without a sequence reports false here.
+     */
     public boolean isSorted() {
         return mSequenceId != null;
     }
 
     public boolean isValidChannelMessage() {
         // TextUtils.isEmpty treats null and "" alike, so a message whose data came back null from
-        // createFromJson fails this check.
+        // createFromJson fails this check. So does one whose required fields were sent as JSON
+        // null, because createFromJson reads those as empty strings.
         return !TextUtils.isEmpty(this.mAppId) &&
                 !TextUtils.isEmpty(this.mPushId) &&
                 !TextUtils.isEmpty(this.mChannelId) &&
@@ -195,6 +208,50 @@
         return mNoAck;
     }
 
+    /**
+     * Parses a sequence that was sent as text. Whole numbers are parsed exactly, since going
+     * through a double would lose digits above 2^53. Other numeric forms, such as "1.5" or "1e3",
+     * are cut down to a whole number. Returns null when the text is not a number.
+     */
+    private static Long parseSequence(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the wider numeric forms below.
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads seq from the nested msg object, which may be null. Returns null, meaning "no
+     * sequence", when the object or the key is absent or the value is not numeric.
+     */
+    private static Long readSequence(JSONObject msg) {
+        if (msg == null) {
+            return null;
+        }
+        Object value = msg.opt(SEQ);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseSequence((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field. An absent key and a JSON null both give an empty string; optString alone
+     * would turn the JSON null into the text "null", which the validity checks accept.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     RmbMessageData setCbInfo(String cbInfo) {
         this.mCbInfo = cbInfo;
         return this;
@@ -243,12 +300,19 @@
     }
 
     /**
+     * Sets the topic only and leaves the sequence as it is, so an unsorted message stays unsorted.
+     */
+    RmbMessageData setTopicInfo(String topicId) {
+        this.mTopicId = topicId;
+        return this;
+    }
+
+    /**
      * Always stores the sequence as well, even 0, so any message passed through here reports
-     * isSorted as true.
+     * isSorted as true. Use the form without a sequence when none was sent.
      */
     RmbMessageData setTopicInfo(String topicId, long sequenceId) {
-        this.mTopicId = topicId;
-        return setSequenceId(sequenceId);
+        return setTopicInfo(topicId).setSequenceId(sequenceId);
     }
 
     /**
